When server-side code creates an attachment-like record by giving it a path to a file already under the attachment home, instead of uploading one, the record is saved with only that path. It gets no name, no type and no size, unlike an uploaded file, so such records look incomplete wherever those fields are shown or used. Uploads also keep whatever content type the client sends, even when it is missing or only says generic binary. A file given by path should be described like an upload, without overriding anything the record states itself. An upload's vague type should be worked out from its file name where possible.

The `storeUploadedFile` method has two routes. With an uploaded file, it copies the file to `{entity path}/{random UUID}/{file name}` under the attachment home. It then puts `path` into the bean, plus `name` when the bean has none, and `type` and `size` when the entity defines those fields. Without an uploaded file, it only checks that the bean carries a `path`, throws `SDPAPIException(4012, "file")` otherwise, and returns. A client never reaches that second route with a path, because `path` is removed first when `requestPolicy.fromClient` is set. So this route is the one server code uses when it already has a stored file.

On that route nothing about the file reaches the record. Say a server creates a record with path "request/abc/notes.txt" for an existing 2048-byte file, on an entity that has `type` and `size` fields. Today the bean ends up with just that path: no name, no type, no size. An upload of the same file would have produced name "notes.txt", the client's content type, and its size. The difference comes only from how the file arrived, not from anything the record means.

The upload route has a weaker version of the same gap. `type` is whatever `file.getContentType()` returns. Browsers and scripted clients often send nothing, or "application/octet-stream", for files they do not recognise, or for every file. An upload of "diagram.png" sent as "application/octet-stream" is stored with that type, although the name says plainly that it is a PNG image.

I describe a server-given file from its path. The name is the last segment of the path, after the final '/'. A path without any '/' yields the whole string, and a path ending in '/' yields an empty name, which I skip rather than store. The type comes from `URLConnection.guessContentTypeFromName`, which is in the standard library and needs only a new import. It maps common extensions such as .txt to "text/plain" and .png to "image/png", and returns null for unknown ones. In that case I leave `type` out rather than invent one. The size comes from the stored file itself. I resolve it with `AttachmentUtil.getInstance().getAbsolutePath(path)`, the same call the upload route and `getTransformedResponse` already use, and take `length()` only when `isFile()` holds.

That last guard matters. `File.length()` returns 0 for a missing file, and the shown attachment already goes through that in `getTransformedResponse`. I do not want to store a 0 size for a path that names nothing. I also do not start refusing such records. The current contract refuses only a record with no path at all, and a server that points at a file it is still about to write would break if I tightened that here. So a path to a missing file keeps working as it does today. It simply gets no size.

On this route every field is filled only when the bean does not already have it. The server chose the path deliberately and may have chosen a name, type or size too, so its values win. This matches how `name` already behaves for uploads. For `type` and `size` I still require `request.entity.getFieldByName(...)` to be non-null, exactly as the upload route does, so entities without those fields get nothing new.

For uploads I keep the existing semantics and only refine the value. `type` is still always written when the entity has the field, and `size` is untouched. The content type goes through a small helper. It returns the given type when that type is non-empty and not the generic "application/octet-stream". Otherwise it falls back to the guess from the file name, and returns the given value unchanged if no guess exists. So "diagram.png" sent as "application/octet-stream" becomes "image/png". "archive.xyz" sent as "application/octet-stream" stays "application/octet-stream". A correct "image/jpeg" is never second-guessed, even if the extension disagrees. A null content type with an unknown extension stays null, as it is today. I keep the generic type in a named constant so the comparison reads clearly. The server route reuses the same helper by passing null as the given type.

I considered running the server-path description on the upload route too, reading the size back from the copied target. But the upload item already reports its size, and the copy is byte-for-byte, so that would only add disk access for the same number. I also considered filling missing fields in `getTransformedResponse` instead, at display time. That would not reach the stored record, would repeat work on every read, and would leave other readers of the record with the gaps. Describing the file once, where the record is created, is the right place.

Callers need nothing new. `DefaultEntityHandler` calls `storeUploadedFile(request, bean)` with the same signature. The nested attachment that `storeUploadAsFile` builds always carries a file list, so it takes the upload route and only benefits from the better type. `CustomWidgetListener` and `AttachmentTransformer` use other methods that I leave alone. The new values go through the existing private `put`, so they are also recorded with `insertTrackedKey`, the same way upload-derived fields are. The route without a path still throws 4012 with the same arguments.

The method's Javadoc currently says only uploads are described, and that would become false. I extend it to say that an upload's missing or generic type is taken from the file name where known, and that a record given a path is described from that path, as far as it states no name, type or size itself.

Tests should cover these cases:
- A server record with path "x/y/notes.txt" over an existing file gets name "notes.txt", type "text/plain" and the file's length as size.
- The same record with its own name, type and size keeps all three.
- A path to a missing file gets name and type but no size.
- An entity without `type` or `size` fields gets neither.
- An upload "diagram.png" sent as "application/octet-stream" is stored as "image/png".
- An upload sent as "image/jpeg" keeps that type.
- A record with neither upload nor path still fails with 4012.

@@ -1,6 +1,7 @@
 package com.calvodex.servicedesk.v3api.utils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +27,9 @@
 
 	private static final AttachmentAPIUtil INSTANCE = new AttachmentAPIUtil();
 
+	/** The content type that says only "some bytes", which a file name may refine. */
+	private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
 	public static AttachmentAPIUtil getInstance() {
 		return INSTANCE;
 	}
@@ -42,7 +46,10 @@
 	/**
 	 * Keeps the request's uploaded file under the attachment home ({entity plural}/{random}/{file
 	 * name}) and names it in the new record: path, the name where none is given, and type and size
-	 * where the entity has them. A client gives no path; a record with no file is refused (4012).
+	 * where the entity has them. A type that the upload leaves out or gives only as generic binary
+	 * is taken from the file name where it is known. A client gives no path; a record with no file
+	 * is refused (4012). A record that a server gives a path instead of an upload is described from
+	 * that path, as far as it gives no name, type or size itself.
 	 */
 	public void storeUploadedFile(APIRequest request, EntityBeanObject bean) throws Exception {
 		if (request.requestPolicy.fromClient) {
@@ -53,6 +60,7 @@
 			if (!bean.has("path")) {
 				throw new SDPAPIException(4012, "file");
 			}
+			describeStoredFile(request, bean);
 			return;
 		}
 		UploadedFileItem file = files.get(0);
@@ -65,10 +73,35 @@
 			put(bean, "name", file.getFileName());
 		}
 		if (request.entity.getFieldByName("type") != null) {
-			put(bean, "type", file.getContentType());
+			put(bean, "type", contentType(file.getContentType(), file.getFileName()));
 		}
 		if (request.entity.getFieldByName("size") != null) {
 			put(bean, "size", file.getFileSize());
+		}
+	}
+
+	/**
+	 * Names in the record the file that a server gave by its path: the name where none is given,
+	 * and type and size where the entity has them and the record gives none. A path that names no
+	 * stored file leaves the size out.
+	 */
+	private void describeStoredFile(APIRequest request, EntityBeanObject bean) throws Exception {
+		String path = bean.getString("path");
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		if (!bean.has("name") && !fileName.isEmpty()) {
+			put(bean, "name", fileName);
+		}
+		if (request.entity.getFieldByName("type") != null && !bean.has("type")) {
+			String type = contentType(null, fileName);
+			if (type != null) {
+				put(bean, "type", type);
+			}
+		}
+		if (request.entity.getFieldByName("size") != null && !bean.has("size")) {
+			File stored = new File(AttachmentUtil.getInstance().getAbsolutePath(path));
+			if (stored.isFile()) {
+				put(bean, "size", stored.length());
+			}
 		}
 	}
 
@@ -97,6 +130,18 @@
 		input.put("file", new JSONObject().put("id", ((JSONObject) add.er.getData()).getLong("id")));
 	}
 
+	/**
+	 * The given content type, or where it is missing or only generic binary, the type that the file
+	 * name suggests; the given type again where the name suggests none.
+	 */
+	private static String contentType(String given, String fileName) {
+		if (given != null && !given.isEmpty() && !GENERIC_CONTENT_TYPE.equals(given)) {
+			return given;
+		}
+		String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+		return guessed != null ? guessed : given;
+	}
+
 	private static void put(EntityBeanObject bean, String key, Object value) {
 		bean.put(key, value);
 		bean.insertTrackedKey(key);
